The event tests only half check which thread runs a listener. The static listener records no thread at all, so nothing shows that trigger runs class-registered listeners on the caller's thread. Trigger is only ever called from the test thread, so "the caller's thread" and "the test thread" can't be told apart. In the post test only the first posted call is checked against the test thread: if the second or third post ran synchronously, the test would still pass. Its prefix check also folds three conditions into one bare assertion. The tests should pin down the thread of every recorded call.

The shared `calls` list is filled by two listeners. `Listener.onEvent` appends the listen value, the trigger value and the current thread's name. `StaticListener.onEvent` appends only "static " plus the two values. The listener test's comment says the thread name check shows trigger calls listeners on the caller's thread. But the expected list holds "static s/t1" with no thread. Half of the listeners that test covers are not checked for threads at all.

The same test has a second gap. Every trigger there comes from the test thread itself. A trigger that always ran listeners on one fixed thread, which here happens to be the test thread, would produce the same list. Only a trigger from some other thread shows that the listeners follow the caller.

The post test is weaker still. After polling until three calls arrive and closing, it asserts `calls.get(0).startsWith("p/a@") && calls.get(1).startsWith("p/b@") && calls.get(2).startsWith("p/null@")` in a single `assertTrue`. If that fails, nothing says which call was wrong or what it held. It then checks only `calls.get(0)` against the test thread's name.

Take a case where post handled the first value on a worker and later values synchronously. The test thread is "main". Today calls would be "p/a@worker", "p/b@main", "p/null@main". The prefix check passes. The thread check looks only at "p/a@worker" and passes too, so a real regression slips through.

I want every recorded call to carry its thread, and every thread to be asserted. For the static listener that means appending "@" plus the thread name, the same way `Listener` does. The expected first entry then becomes "static s/t1@" + me, and the comment above the assertion gets corrected to say both kinds of listener run on the caller's thread.

For the other-thread case, I re-register after the existing assertion, since `off("j15", null)` has emptied the event by then. I register the instance with "p3" and the class with "s3", then trigger "t4" from a thread I name "j15-trigger" and join it. Joining needs `throws Exception` on the test method, the same as the other two tests already have. Calling trigger inside a lambda is fine because the waitFor test already does so in a Runnable.

The expected order is "p3/t4@j15-trigger" then "static s3/t4@j15-trigger". The first half of the test shows listeners run in registration order: the re-registered instance moved behind the static one. So registering the instance first should make it run first. I remove the listeners again afterwards so the event is left empty as before.

For the post test I add a small helper, `threadOf`. It asserts that a call starts with the given values plus "@", with a message that shows the actual string, and returns whatever follows. I rejected splitting on "@": thread names are free text. The values are known, so cutting after their length is exact.

The first call's thread becomes the worker. It must differ from the test thread, and the second and third calls must report that same worker. The file's own comment speaks of "the posting thread" in the singular, so one worker handling posts in order is probably the intended behaviour. The ordering itself is still pinned, because each helper call names the values expected at that index.

With the new lines, the mixed case above fails: `threadOf(calls.get(1), "p/b")` returns "main", which is not the worker. A correct run such as "p/a@T", "p/b@T", "p/null@T", with T not the test thread, still passes. The other checks are kept exactly: the size of three, the prefixes, and the first call being off the test thread. They now report which call broke. The change affects only the test file, and `EventUtil` itself is left as it is.

@@ -32,12 +32,22 @@
 
     public static class StaticListener {
         public static void onEvent(Map<String, Object> args) {
-            calls.add("static " + args.get(EventUtil.listenparam) + "/" + args.get(EventUtil.triggerparam));
+            // Records the thread too, so static listeners are checked for where they run as well.
+            calls.add("static " + args.get(EventUtil.listenparam) + "/" + args.get(EventUtil.triggerparam) + "@"
+                + Thread.currentThread().getName());
         }
     }
 
+    /**
+     * Checks that a recorded call starts with the expected values and returns the thread name after them.
+     */
+    static String threadOf(String call, String values) {
+        assertTrue(call.startsWith(values + "@"), "expected " + values + "@<thread> but was " + call);
+        return call.substring(values.length() + 1);
+    }
+
     @Test
-    void listenersAreRegisteredReplacedRemovedAndTriggered() {
+    void listenersAreRegisteredReplacedRemovedAndTriggered() throws Exception {
         calls.clear();
         Listener ins = new Listener();
         EventUtil.on("j15", ins, "onEvent", "p1");
@@ -52,8 +62,19 @@
         EventUtil.off("j15", null);
         EventUtil.trigger("j15", "t3");
         String me = Thread.currentThread().getName();
-        // The thread name check shows trigger calls listeners on the caller's thread.
-        assertEquals(Arrays.asList("static s/t1", "p2/t1@" + me, "p2/t2@" + me), calls);
+        // The thread names show trigger calls both kinds of listener on the caller's thread.
+        assertEquals(Arrays.asList("static s/t1@" + me, "p2/t1@" + me, "p2/t2@" + me), calls);
+
+        // Triggered from another thread, the same listeners run on that thread instead, in
+        // registration order as above.
+        calls.clear();
+        EventUtil.on("j15", ins, "onEvent", "p3");
+        EventUtil.on("j15", StaticListener.class, "onEvent", "s3");
+        Thread other = new Thread(() -> EventUtil.trigger("j15", "t4"), "j15-trigger");
+        other.start();
+        other.join();
+        EventUtil.off("j15", null);
+        assertEquals(Arrays.asList("p3/t4@j15-trigger", "static s3/t4@j15-trigger"), calls);
     }
 
     @Test
@@ -99,8 +120,10 @@
         // Ends the posting thread once all three calls are recorded or the polling gives up.
         EventUtil.close();
         assertEquals(3, calls.size());
-        assertTrue(calls.get(0).startsWith("p/a@") && calls.get(1).startsWith("p/b@") && calls.get(2).startsWith("p/null@"));
-        // Posted listeners ran on a thread other than the test's.
-        assertFalse(calls.get(0).endsWith("@" + Thread.currentThread().getName()));
+        String worker = threadOf(calls.get(0), "p/a");
+        // Posted listeners ran on a thread other than the test's, all three on that one worker.
+        assertFalse(worker.equals(Thread.currentThread().getName()), "posted call ran on the test thread");
+        assertEquals(worker, threadOf(calls.get(1), "p/b"));
+        assertEquals(worker, threadOf(calls.get(2), "p/null"));
     }
 }
